The number shorteners that use 万 and k switch units one step too late. A count of exactly 10000 prints as "10000", but 10001 prints as "1万" or "1.0万". Likewise, exactly 1000 prints as "1000" while 1001 prints as "1.0k". The round number should be the first value shown in the short unit, so counts near the threshold display consistently and don't jump from five digits to a short form.

formatViewCount, formatMaxNum and formatMaxNum_k all pick their output form with a strict greater-than test against the unit size. formatViewCount and formatMaxNum use `view_count > 10000`, and formatMaxNum_k uses `view_count > 1000`. The unit value itself therefore falls into the "show the raw number" branch. The existing comments even record this as "Exactly 10000 stays 10000" and "1000 stays 1000". In a list, the result is that a count of 10000 takes five characters while the next value up, 10001, collapses to "1万" or "1.0万". That is an off-by-one at the boundary. A reader expects 10000 to already read as 1万, since that is exactly one unit.

The fix is to make each threshold inclusive by turning `>` into `>=` in all three methods. The arithmetic inside the short branch already handles the unit value correctly. For 10000, `view_count / 10000` is 1. In formatMaxNum the tenths digit `(view_count / 1000) % 10` is 0, so it gives "1.0万". For 1000 in formatMaxNum_k, `view_count / 1000` is 1 and `(view_count / 100) % 10` is 0, so it gives "1.0k". No new branches or formatting logic are needed. I considered rewriting these methods on top of a shared helper, but that would change their rounding and decimal behaviour. Moving only the boundary keeps every other output identical.

Only the single boundary value changes in each method. formatViewCount(10000) goes from "10000" to "1万", and formatMaxNum(10000) goes from "10000" to "1.0万". formatMaxNum_k(1000) goes from "1000" to "1.0k". Values below the boundary are untouched: 9999 still gives "9999", 999 still gives "999", and 0 or negatives keep their current "" or "0" results. Values above are also unchanged: 378963 still gives "37万" and 15678 still gives "1.5万". The formatMaxNum comment currently explains the integer part as "15 / 10 = 1", which doesn't match the code's `view_count / 10000`. Since I am rewriting that comment for the new boundary anyway, I'll state the real division. The comments on formatViewCount and formatMaxNum_k have to change, because they explicitly promise the old behaviour at the round number.

Tests should pin the exact boundaries on both sides. For formatViewCount, 9999 should give "9999" and 10000 should give "1万". For formatMaxNum, 9999 should give "9999" and 10000 should give "1.0万". For formatMaxNum_k, 999 should give "999" and 1000 should give "1.0k". A mid-range case such as 1234 giving "1.2k" confirms the short branch is otherwise untouched.

None of these three methods appears among the known call sites in the adapters, which use formatDate and getFormatedDateTime. The visible effect is limited to wherever they are wired up elsewhere, and it only shows at exactly the round value.

@@ -727,9 +727,9 @@
 	 * @return
 	 */
 	public static String formatViewCount(int view_count) {
-		// Above 10000, the value is truncated to whole 万, so 378963 gives 37万. Exactly 10000 stays
-		// 10000, and values of 0 or below give "".
-		if (view_count > 10000) {
+		// From 10000 up, the value is truncated to whole 万, so 378963 gives 37万 and exactly 10000
+		// gives 1万. Values of 0 or below give "".
+		if (view_count >= 10000) {
 			return view_count / 10000 + "万";
 		} else if (view_count > 0) {
 			return String.valueOf(view_count);
@@ -740,9 +740,10 @@
 
 	public static String formatMaxNum(int view_count) {
 		StringBuilder sb = new StringBuilder();
-		// One decimal, truncated, is kept: 15678 gives 15 / 10 = 1 and (15678 / 1000) % 10 = 5, so
-		// 1.5万. Values of 0 or below give "0".
-		if (view_count > 10000) {
+		// From 10000 up, one decimal, truncated, is kept: 15678 gives 15678 / 10000 = 1 and
+		// (15678 / 1000) % 10 = 5, so 1.5万, and exactly 10000 gives 1.0万. Values of 0 or below
+		// give "0".
+		if (view_count >= 10000) {
 			sb.append(view_count / 10000);
 			sb.append(".");
 			sb.append((view_count / 1000) % 10);
@@ -805,9 +806,9 @@
 
 	public static String formatMaxNum_k(int view_count) {
 		StringBuilder sb = new StringBuilder();
-		// Above 1000, one truncated decimal is always kept: 1234 gives 1.2k and 2000 gives 2.0k.
-		// 1000 stays 1000, and negatives give "".
-		if (view_count > 1000) {
+		// From 1000 up, one truncated decimal is always kept: 1234 gives 1.2k, 2000 gives 2.0k and
+		// exactly 1000 gives 1.0k. Negatives give "".
+		if (view_count >= 1000) {
 			sb.append(view_count / 1000);
 			sb.append(".");
 			sb.append((view_count / 100) % 10);
